Opening the stored-items screen runs four database queries on the main thread before anything is drawn. Each one loads every stored item of its type (aria, album, artist, video) into a list. The screen only needs to know which tab to open on, which is the first type in tab order that has any entries. When the first tab already has items, three of those full-table loads are wasted, and they slow the screen's startup.

The screen should stop querying once it finds a non-empty type. It must still open on the same tab and show the empty view in the same cases as today.

When the activity is created, onCreate fills stores1, stores3, stores2 and stores4, in that order, by calling StoreDBHelper.getHelper(this).queryByType with types 2, 4, 3 and 201. It then calls initViews and setViewPage. The comment above the queries says it plainly: setViewPage only checks whether each list is empty. Nothing in these lines reads the contents of the lists. Yet all four queries always run to completion, and each one probably builds a StoreBean for every stored row. That cost grows with the size of the user's collection. It is paid on the main thread during the first frame of a screen the user opens from the listen tab.

The decision itself is a priority order. setViewPage opens page 0 if stores1 has items. Otherwise it opens page 1 if stores2 has items, then page 2 for stores3, then page 3 for stores4. If all four are empty, it hides the tab bar and shows the empty view on page 0. So the answer depends only on the first non-empty list in page order. Once that list is known, none of the later lists can change the result. The work therefore short-circuits naturally: query in page order and stop at the first list with rows.

To do that, I need the types in page order. The current code queries them in a scrambled order, with type 4 before type 3, so I will state the order once in a small constant array, STORE_TYPES, holding 2, 3, 4 and 201. Its comment will tie those entries to aria, album, artist and video. A private method, queryFirstNonEmptyPage, gets the helper once and walks that array. For each page it stores the list in the matching field and returns the page index as soon as a list is not empty. It returns -1 when every list is empty. setViewPage then takes that index instead of re-testing four lists in overlapping conditions.

An alternative would be a count or exists query in the helper, which would avoid building even the one list that is found. That helper lives outside this class, though, and queryByType is the only call this screen uses on it. Changing the helper's interface for one caller is a bigger step. Stopping early with the existing call gets most of the saving in the common case, where the first tab has content, and touches nothing else. Moving the queries off the main thread would also help. But it would make setViewPage asynchronous and change when the tab bar appears, which is more than this needs.

The fields stores1 to stores4 stay declared with their names and types, because code elsewhere in the package could in principle refer to them, though that still has to be checked. The one change a reader of those fields would notice is that lists for types after the first non-empty one are never queried, so they remain null. No line in this activity reads them after setViewPage, and the comment already said they exist only for that check, so I will rewrite that comment to say the later lists may stay null. Each list that is queried holds exactly what it held before.

Take a user with five arias saved. Today all four queries run, stores1 has five items, the first branch sets page 0, and the tab bar is visible. With the new code, only the type 2 query runs, the method returns 0, the tab bar is made visible, and setCurrentItem(0) is called. That is the same outcome with one query instead of four. Now take a user with no arias but some albums. Today all four queries run, and the second branch sets page 1. Now the type 2 and type 3 queries run, the method returns 1, and page 1 opens. That is two queries instead of four.

When everything is empty, the method returns -1 after running all four queries, which is the same count as today. setViewPage then calls setCurrentItem(0), hides conection_three_ll and shows empt_view_rl, exactly as the first branch does now. A user whose only saved items are videos also still needs all four queries and lands on page 3. Only the cost of the earlier cases drops.

In the non-empty case, the order of side effects stays the same. The visibility changes happen first and then a single setCurrentItem call, just as with the current branches, where at most one of the page-selecting conditions can be true. The tab highlight still comes from tv_aria being selected in initViews and from the page change listener when the page moves away from 0. That path does not change. queryByType is still assumed to return a list rather than null, as the current isEmpty calls already assume.

The Javadoc on setViewPage describes the chained emptiness checks. It has to be rewritten to say the method receives the first non-empty page, or a negative value when there is none. The comment in onCreate that says the lists are read once also needs mending, because it should now say that querying stops early.

A test should open StoreAct on fixtures for each case and check the current pager item and the visibility of the tab bar and the empty view. The cases are: only arias, only albums, only artists, only videos, nothing at all, and both arias and videos, which must open page 0. If the helper can be observed, a further check that only one query runs when type 2 has rows would pin down the saving itself.

@@ -45,6 +45,9 @@
     private LinearLayout conection_three_ll;
     private RelativeLayout empt_view_rl;
 
+    // Store types in page order: aria, album, artist, video.
+    private static final int[] STORE_TYPES = {2, 3, 4, 201};
+
     List<StoreBean> stores1;//咏叹调
     List<StoreBean> stores2;//专辑
     List<StoreBean> stores3;//表演艺术家
@@ -55,43 +58,53 @@
         setContentView(R.layout.act_store);
         AutoUtils.auto(this);
 
-        // The lists are read once, before setViewPage, which only checks whether each is empty.
-        // They are not reloaded on resume.
-        stores1=StoreDBHelper.getHelper(this).queryByType(2);
-        stores3=StoreDBHelper.getHelper(this).queryByType(4);
-        stores2=StoreDBHelper.getHelper(this).queryByType(3);
-        stores4=StoreDBHelper.getHelper(this).queryByType(201);
+        // The lists are read once, in page order, and only to find the first non-empty one, so
+        // querying stops as soon as one has entries. Lists after that one stay null. They are not
+        // reloaded on resume.
+        int firstPage = queryFirstNonEmptyPage();
 
         // Must run before setViewPage, which uses the pager and the layouts assigned here.
         initViews();
-        setViewPage();
+        setViewPage(firstPage);
     }
 
     /**
-     * Opens on the first non-empty tab in page order. Each later check requires all earlier lists
-     * to be empty, so at most one of them matches. When all four are empty, the tab bar is hidden
-     * and the empty view shown on page 0.
+     * Queries the store types in page order and stops at the first one that has entries. Returns its
+     * page, or -1 when all four are empty.
      */
-    private void setViewPage() {
-        if (stores1.isEmpty() && stores2.isEmpty() && stores3.isEmpty() && stores4.isEmpty()) {
+    private int queryFirstNonEmptyPage() {
+        StoreDBHelper helper = StoreDBHelper.getHelper(this);
+        for (int page = 0; page < STORE_TYPES.length; page++) {
+            List<StoreBean> stores = helper.queryByType(STORE_TYPES[page]);
+            if (page == 0) {
+                stores1 = stores;
+            } else if (page == 1) {
+                stores2 = stores;
+            } else if (page == 2) {
+                stores3 = stores;
+            } else {
+                stores4 = stores;
+            }
+            if (!stores.isEmpty()) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens on the given page, the first non-empty tab in page order. When it is negative, all four
+     * are empty, so the tab bar is hidden and the empty view shown on page 0.
+     */
+    private void setViewPage(int firstPage) {
+        if (firstPage < 0) {
             mViewPager.setCurrentItem(0);
             conection_three_ll.setVisibility(View.GONE);
             empt_view_rl.setVisibility(View.VISIBLE);
         } else {
             conection_three_ll.setVisibility(View.VISIBLE);
             empt_view_rl.setVisibility(View.GONE);
-        }
-         if (stores1.isEmpty()==false) {
-            mViewPager.setCurrentItem(0);
-        }
-        if(stores1.isEmpty()  && stores2.isEmpty()==false){
-            mViewPager.setCurrentItem(1);
-        }
-        if(stores1.isEmpty() && stores2.isEmpty() && stores3.isEmpty()==false){
-            mViewPager.setCurrentItem(2);
-        }
-        if(stores1.isEmpty() && stores2.isEmpty() && stores3.isEmpty() && stores4.isEmpty()==false){
-            mViewPager.setCurrentItem(3);
+            mViewPager.setCurrentItem(firstPage);
         }
     }
 
